The confirmation screen can be left from the completion dialog, the left title button or the back key. Each spells out the same decision for itself: which of the content and content1 extras is present, whether to hand over to the external component, and which transfer screens to finish. Any change to how the screen closes must be made in several places that can drift apart. Please have this decision, and the closing that goes with it, stated once, with each exit behaving exactly as today, including where the dialog's exit differs from the other two.

The screen has three exits that consult the launching intent: cancelAll, onLeftClick and the back branch of onKeyDown. All three ask the same questions in the same order. First, are both content and content1 absent? If not, is content there? The answers lead to three outcomes, and every exit carries its own full copy of them.

The closing work is repeated even more often than the decision. The pair of steps that calls CloseActivityHelper.closeActivity and then walks CloseActivityHelper.activityList looking for TransferInitiateActivity appears in all three cases of cancelAll and in two cases each of onLeftClick and onKeyDown. That is seven copies of one short loop. If the class name it matches ever changes, or another screen has to be finished along with it, seven places need the same correction, and missing one leaves a screen behind on only one of the exits.

Laying the three versions side by side, I find only one real difference. With neither extra, cancelAll closes the tracked screens and opens MainMActivity, while onLeftClick and the back key just call finish(). With content, all three start the external component with data_return set to orderSuccess and then do the closing. With only content1, all three do the closing and nothing else. So the copies are one rule with one variation, which is a good reason to write it as one method with one parameter.

I therefore put the rule in a private leaveScreen(boolean openMain). The flag matters only when neither extra is present: true means close the transfer screens and go to MainMActivity, false means finish this screen. cancelAll passes true, and the other two pass false. The closing pair becomes its own private method, closeTransferScreens, because it is needed both in the openMain case and after the check for content.

The content and content1 cases also collapse a little. Today they are two branches whose endings are identical, and the only distinction is that content starts the external component beforehand. In leaveScreen the start stays inside the check for content, and a single closeTransferScreens call follows it for both. The order is kept: the external component is started first, then the helper is called, then the matching activities are finished. I do not want to swap those, since which task ends up in front probably depends on it.

One alternative the code itself suggests is to have the back key call onLeftClick, since its comment already says that back behaves like it. That would remove one copy, but it needs a View argument that the key handler does not have, and passing null into a click callback reads badly. It would also leave cancelAll with its own version of the decision, along with most of the repeated loops. A shared private method that both callbacks call says the same thing more honestly.

Another option is to share only the loop and leave the three decisions where they are. That is smaller, but the decision is the part most likely to drift: a new extra, or a different target for one of them, would still have to be taught to three methods. I prefer to fix the decision and the loop together, because the second is only ever used as part of the first.

I also considered making every exit behave the same when no extra is present, which would get rid of the flag. That would change what users see. The left button and the back key would suddenly land on MainMActivity instead of returning to the screen underneath, or the dialog would stop going there. The difference looks deliberate, since the completion dialog comes at the end of a transfer while back just steps out, so the flag stays and its comment says what it is for.

Take an intent carrying exchangeId "42" and type "gr" and neither of the two extras, which is how the current launchers start this screen. Pressing back today goes into the first branch, calls finish() and returns true. Afterwards it calls leaveScreen(false), which takes the same first branch, skips the openMain part, calls finish(), and the key handler still returns true. For the same intent, cancelAll closes the tracked screens and starts MainMActivity, both now and through leaveScreen(true).

Now take an intent with content set to "x". Today onLeftClick builds an intent for the external component, puts orderSuccess under data_return, starts it, calls the helper, and finishes each tracked activity whose class name contains TransferInitiateActivity. With the shared method the same sequence runs once through, and finish() on this screen is not called directly in either version. If only content1 is set, the external start is skipped and only the closing happens, again as now.

Two edge cases follow from using hasExtra rather than reading values. An intent with both extras is treated as a content intent, because content is checked on its own once the first condition has failed; the new method keeps that precedence. An extra that is present with a null value still counts as present, and I keep hasExtra so that this does not change. The openMain flag has no influence in either case, since it is read only inside the branch where both extras are missing.

I leave the handling of the external start itself alone. If that component is not installed, startActivity throws today on all three exits, and it will still throw. Whether the screen should recover from that is a separate question with a visible answer to choose, and it becomes easier to settle once the call sits in one place. Likewise, the substring match on the class name is loose, but it keeps its present meaning and its comment moves along with it.

Some comments need attention. The class header says that the three exits each leave in one of three ways, which would hide the fact that they now go through one method, so it should name leaveScreen. The description on cancelAll currently spells out all the cases; that detail belongs on the shared method, and cancelAll only needs to say which variant it takes. The comment on onLeftClick, that it follows the same cases except for the one without extras, remains accurate, as does the one in onKeyDown about back behaving like onLeftClick and being consumed.

A test should pin down the table rather than the helper: for no extras, content, content1 and both, drive each of the three exits and check which activity is started, in what order relative to the closing, and whether this screen is finished. The no-extras row is the important one, since it is the only place where cancelAll and the other two must disagree, and an inverted flag would show up there first. A further check should confirm that onKeyDown still returns true for the back key in every row. The public and protected methods keep their signatures, so nothing that launches the screen or calls back into it has to change.

@@ -4,8 +4,8 @@
  * httpRequestSuccess routes the reply by its tag, hiding the input row and showing a SuccessDialog
  * when retCode is "00000". An EventBus subscription, registered in initPageView and removed in
  * onDestroy, lets a posted CloseTranBean close the screen. cancelAll, onLeftClick and the back key
- * each leave in one of three ways, chosen by which of the content and content1 extras the
- * launching intent carries.
+ * all leave through leaveScreen, which picks one of three ways by which of the content and
+ * content1 extras the launching intent carries.
  */
 package com.ixvovex.goldgoldgold.transfer.activity;
 
@@ -245,24 +245,28 @@
     }
 
     /**
-     * Called by TransCompleteMultiDialog. With neither content nor content1, it closes the
-     * helper's activities, finishes the transfer-initiate screens and opens MainMActivity. With
-     * content, it first starts the external GoldPayActivity component and then does the same
-     * closing. With only content1, it only does the closing.
+     * Called by TransCompleteMultiDialog. Without either extra this exit opens MainMActivity; the
+     * other cases are those of leaveScreen.
      */
     @Override
     public void cancelAll() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Shared by every exit that depends on the launching intent. With content, it first starts the
+     * external component and then closes the transfer screens. With only content1, it only does the
+     * closing. With neither, openMain decides: true closes the transfer screens and opens
+     * MainMActivity, false just finishes this screen.
+     */
+    private void leaveScreen(boolean openMain) {
         if (!getIntent().hasExtra("content") && !getIntent().hasExtra("content1")) {
-            CloseActivityHelper.closeActivity(getApplicationContext());
-            // Matches by substring of the class name, so each tracked activity whose name contains
-            // TransferInitiateActivity is finished.
-            for (Activity activity : CloseActivityHelper.activityList) {
-                if (activity.getClass().getName().contains("TransferInitiateActivity")) {
-                    activity.finish();
-                }
-            }
-
-            startActivity(new Intent(this, MainMActivity.class));
+            if (openMain) {
+                closeTransferScreens();
+                startActivity(new Intent(this, MainMActivity.class));
+            } else {
+                finish();
+            }
         } else {
             if (getIntent().hasExtra("content")) {
                 Intent intent = new Intent();
@@ -271,19 +275,21 @@
                 intent.setComponent(new ComponentName("com.yuyutech.hdm", "com.yuyutech.hdm.activity.GoldPayActivity"));
                 intent.putExtra("data_return", "orderSuccess");
                 startActivity(intent);
-                CloseActivityHelper.closeActivity(getApplicationContext());
-                for (Activity activity : CloseActivityHelper.activityList) {
-                    if (activity.getClass().getName().contains("TransferInitiateActivity")) {
-                        activity.finish();
-                    }
-                }
-            } else {
-                CloseActivityHelper.closeActivity(getApplicationContext());
-                for (Activity activity : CloseActivityHelper.activityList) {
-                    if (activity.getClass().getName().contains("TransferInitiateActivity")) {
-                        activity.finish();
-                    }
-                }
+            }
+            closeTransferScreens();
+        }
+    }
+
+    /**
+     * Closes the helper's activities and finishes the transfer-initiate screens.
+     */
+    private void closeTransferScreens() {
+        CloseActivityHelper.closeActivity(getApplicationContext());
+        // Matches by substring of the class name, so each tracked activity whose name contains
+        // TransferInitiateActivity is finished.
+        for (Activity activity : CloseActivityHelper.activityList) {
+            if (activity.getClass().getName().contains("TransferInitiateActivity")) {
+                activity.finish();
             }
         }
     }
@@ -294,29 +300,7 @@
      */
     @Override
     public void onLeftClick(View view) {
-        if (!getIntent().hasExtra("content") && !getIntent().hasExtra("content1")) {
-            finish();
-        } else {
-            if (getIntent().hasExtra("content")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.yuyutech.hdm", "com.yuyutech.hdm.activity.GoldPayActivity"));
-                intent.putExtra("data_return", "orderSuccess");
-                startActivity(intent);
-                CloseActivityHelper.closeActivity(getApplicationContext());
-                for (Activity activity : CloseActivityHelper.activityList) {
-                    if (activity.getClass().getName().contains("TransferInitiateActivity")) {
-                        activity.finish();
-                    }
-                }
-            } else {
-                CloseActivityHelper.closeActivity(getApplicationContext());
-                for (Activity activity : CloseActivityHelper.activityList) {
-                    if (activity.getClass().getName().contains("TransferInitiateActivity")) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
+        leaveScreen(false);
     }
 
     @Override
@@ -324,29 +308,7 @@
         // Back behaves like onLeftClick and is always consumed by returning true, so the default
         // back handling never runs for it; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!getIntent().hasExtra("content") && !getIntent().hasExtra("content1")) {
-                finish();
-            } else {
-                if (getIntent().hasExtra("content")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.yuyutech.hdm", "com.yuyutech.hdm.activity.GoldPayActivity"));
-                    intent.putExtra("data_return", "orderSuccess");
-                    startActivity(intent);
-                    CloseActivityHelper.closeActivity(getApplicationContext());
-                    for (Activity activity : CloseActivityHelper.activityList) {
-                        if (activity.getClass().getName().contains("TransferInitiateActivity")) {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    CloseActivityHelper.closeActivity(getApplicationContext());
-                    for (Activity activity : CloseActivityHelper.activityList) {
-                        if (activity.getClass().getName().contains("TransferInitiateActivity")) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
+            leaveScreen(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
